When an app scene picks a promotional rule, its use is recorded before the rule's command is built or run. If the command cannot be built or throws, the user sees nothing, yet the rule's fatigue allowance is spent and no other rule is tried for that scene.

Only a promotion whose command really ran should count against fatigue. When one fails, the scene should move on to the next eligible rule in the same order. A scene must still run at most one rule successfully, and a rule waiting to run or be recorded must not be started again by another scene.

Today the background block walks the rules in query order and calls `addItem` as soon as a rule is within its limits. Only afterwards does it post the command to `mMainHandler`. The comment above the post says so openly: a command that fails to build or run still counts against fatigue. By the time `CommandFactory.create` returns null or `execute` throws, the loop has already ended at its `break`, so nothing is left to try another rule.

Take rule A followed by rule B, both without records, where the command for A cannot be created. Under the present lines A gets a record with a count of 1, `cmdObj?.execute()` does nothing because `cmdObj` is null, and B is never considered. If A allows `times` of 3, three scenes that are far enough apart exhaust it without the user ever seeing it. Under the new lines A gets no record, the scene goes on to B, and if B's command runs, B receives the record with a count of 1.

The core of the change is therefore to store the record after execution. I considered keeping the early write and undoing it on failure, but the DAO calls used here are only `query` and `addItem`, and undoing would mean inventing a delete. Building the command on the background thread before the write would catch a null result, but not an exception from `execute`. It would also move `CommandFactory.create` off the main thread, which it may depend on. So both steps stay in the posted `Runnable`, and the outcome decides what happens next.

The selection now keeps the rule and its prepared `TRRuleConsumedTime` together in a `Pair`. The count and timestamp are still worked out where `timeList` is read, with the same comparisons as before. If `execute` returns normally, `storeRecord` writes that record on `SREExecutor`, so the database work stays off the main thread. If the command is null or throws, `runNextRule` starts again for the same scene with the failed activity id added to `failedIds`. That set grows with every failure, so the retries end once the query offers no rule outside it.

Writing later opens a gap that the early write used to cover. Suppose A has an interval of 60000 and is picked at time 100000, and another scene arrives at 100050. Today the stored record makes the interval check compare 50 with 60000, so A is refused. With a late write the second scene could find no record and start A again while the first command is still queued. `mPendingIds` closes that gap: an id is reserved before its record is read, and after a successful run it is released only once the write has been attempted. The second scene either fails to reserve A or finds its record, and in both cases it moves on to later rules.

The order of reserving and reading matters. If I read the record first and reserved afterwards, another scene could store its record and release the id between the two steps, and I would act on a stale answer. I do not know that `SREExecutor` uses a single thread, so the set is synchronized and the result of `add` decides who owns the rule. The set only needs equality on the ids, which is why it is declared on `Any?`.

A reservation must not leak, because a leaked id would block its rule until the process ends. There are four ways out after reserving. An ineligible rule is released at the end of the loop body, a failing `query` releases the id before rethrowing to the outer handler, a failed command releases it on the main thread, and `storeRecord` releases it in a `finally`. I reserve only the rule being checked or run, not every eligible one, so that a second scene can still pick B while A is waiting.

Timing needs a little care as well. `curTime` is now taken when `onAppScene` is called and passed along, so the query, the interval check and the stored record still share one value, even when a second or third rule is tried. If another scene stores a record with a later time in between, the subtraction gives a negative number. That is not greater than a normal interval, so the rule is correctly refused.

Some consequences are worth accepting knowingly. If the process dies after the command runs but before the write, the promotion may appear once more. The same holds if `addItem` throws, which is now logged after the fact, whereas today it prevents the command from running. A rule with an interval of 0 can no longer be started a second time while its first run is pending. A command that always throws is attempted again at each scene, but it no longer keeps later rules from running.

`AESreFlash` calls `init` and `onAppStart`, and neither signature changes. The existing trigger steps also call `onAppStart`; any assertion there about a stored record has to let both the main looper and the executor finish, because the write now follows the command.

Tests should pin down that a null command and a throwing command each leave no record and let the next eligible rule run, and that a successful command stores exactly one record and stops the search. A further case should fire a second scene before the main looper runs and check that the same rule is not started twice. A last one should let every command fail and confirm that the scene ends quietly with no records stored.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one promotional rule for an app scene. onAppScene reads the rules for the scene and
  * their consumption records on the SREExecutor background thread. It picks the first rule that is
- * within its fatigue limits and stores a new consumption record for it. It then builds and runs
- * that rule's command on the main thread through mMainHandler. init and onApplicationBackground
+ * within its fatigue limits, then builds and runs that rule's command on the main thread through
+ * mMainHandler. The consumption record is stored once the command has run. If the command fails,
+ * the next eligible rule is tried. init and onApplicationBackground
  * both start a remote fetch of the rule set.
  */
 package com.bralelix.android.aeflash.reach
@@ -14,6 +15,7 @@
 import com.bralelix.android.aeflash.utils.SREExecutor
 import command.Command
 import command.CommandFactory
+import java.util.Collections
 
 object TRTriggerController{
     /**
@@ -21,6 +23,11 @@
      * rule.
      */
     val mMainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Activity ids of the rules that are being checked or run and whose record is not stored yet.
+     */
+    private val mPendingIds: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
 
     fun init(){
         TRRuleRepo.remoteService.fetchRulesFromOrangeAsync()
@@ -38,13 +45,20 @@
             return
         }
 
+        // One timestamp is used for the rule query, the interval check and the stored record, so
+        // they agree, also when a later rule is tried.
+        runNextRule(scene,System.currentTimeMillis(),emptySet())
+    }
+
+    /**
+     * Runs the first eligible rule of the scene. failedIds holds the activities whose command
+     * already failed for this scene event.
+     */
+    private fun runNextRule(scene:String,curTime:Long,failedIds:Set<Any?>){
         SREExecutor.execute{
 
             try {
-                // One timestamp is used for the rule query, the interval check and the stored
-                // record, so they agree.
-                val curTime= System.currentTimeMillis()
-                var select:TRRule?= null
+                var select:Pair<TRRule,TRRuleConsumedTime>?= null
 
                 val list: List<TRRule>? = TRDatabase.getInstance()?.trRuleDAO()?.query(curTime,scene)
                 var mConsumedTimeDao: TRRuleConsumedTimeDAO?=TRDatabase.getInstance()?.consumedTimeDAO()
@@ -55,39 +69,58 @@
                     // Rules are tried in the order the query returns them. The break stops at the
                     // first eligible one.
                     for(item in list){
-                        val timeList = mConsumedTimeDao.query(item.activityId)
+                        // The id is reserved before the record is read, so a rule that another
+                        // scene is still running is passed over.
+                        if(failedIds.contains(item.activityId) || !mPendingIds.add(item.activityId)){
+                            continue
+                        }
+                        val timeList = try {
+                            mConsumedTimeDao.query(item.activityId)
+                        }catch (e:Exception){
+                            mPendingIds.remove(item.activityId)
+                            throw e
+                        }
                         // A rule with no record has never fired, so it is taken at once with a
                         // count of 1.
                         if (timeList == null || timeList.size == 0) {
-                            mConsumedTimeDao.addItem(
+                            select=Pair(item,
                                     TRRuleConsumedTime(
                                             item.activityId, 1, curTime
                                     ))
-                            select=item
                             break;
                         } else if ((curTime - timeList[0].consumedTime) > item.fatigueRule.interval
                                 && item.fatigueRule.times > timeList[0].consumedFreq) {
-                            mConsumedTimeDao.addItem(TRRuleConsumedTime(
+                            select=Pair(item, TRRuleConsumedTime(
                                     item.activityId, timeList[0].consumedFreq + 1, curTime
                             ))
-                            select=item
                             break;
                         }
+                        mPendingIds.remove(item.activityId)
                     }
 
-                    select?.let{
-                        Logger2.log("TRTriggerController","execute Item ${it.activityId}")
-                        // The consumption is already stored before this post. A command that fails
-                        // to build or run still counts against fatigue.
+                    select?.let{ (rule,record) ->
+                        Logger2.log("TRTriggerController","execute Item ${rule.activityId}")
+                        // The consumption is stored only after the command has run. A command that
+                        // fails to build or run does not count against fatigue.
                         mMainHandler.post(Runnable {
+                            var executed= false
                             try {
                                 val cmdObj: Command? = CommandFactory.create(
-                                        it.commandObj.commandName,
-                                        it.commandObj.args
+                                        rule.commandObj.commandName,
+                                        rule.commandObj.args
                                 )
-                                cmdObj?.execute()
+                                if(cmdObj != null){
+                                    cmdObj.execute()
+                                    executed= true
+                                }
                             }catch (e:Exception){
-                                Logger2.log("TRTriggerController"," on execute command ${it.commandObj}", e)
+                                Logger2.log("TRTriggerController"," on execute command ${rule.commandObj}", e)
+                            }
+                            if(executed){
+                                storeRecord(rule,record)
+                            }else{
+                                mPendingIds.remove(rule.activityId)
+                                runNextRule(scene,curTime,failedIds + rule.activityId)
                             }
                         })
                     }
@@ -98,6 +131,22 @@
             }
         }
     }
+
+    /**
+     * Stores the record off the main thread. The rule stays reserved until the write is done.
+     */
+    private fun storeRecord(rule:TRRule,record:TRRuleConsumedTime){
+        SREExecutor.execute{
+            try {
+                TRDatabase.getInstance()?.consumedTimeDAO()?.addItem(record)
+            }catch (e:Exception){
+                Logger2.log("TRTriggerController"," on store record ${rule.activityId}",e)
+            }finally {
+                mPendingIds.remove(rule.activityId)
+            }
+        }
+    }
+
     fun onApplicationBackground(x: Any){
         TRRuleRepo.remoteService.fetchRulesFromOrangeAsync()
     }
